The frame-rate cap can only be lowered to 40 or 50 with keys 4 and 5. Keys 3 and 6 have handlers that do nothing. Once a cap is chosen, there is no way back to a higher cap or to no cap at all.

The number keys should offer a small, even set of caps: 30, 40, 50 and 60, plus a key that removes the cap. Holding a key should apply the choice once, not on every frame. The last chosen cap should also be readable, so that behaviour can be checked in tests.

Today the end of `render` polls four number keys with `Gdx.input.isKeyPressed`. Keys 4 and 5 call `setForegroundFPS(40)` and `setForegroundFPS(50)`. The branches for 3 and 6 are empty blocks, probably left as slots for more caps. `setForegroundFPS` just forwards to `Gdx.graphics.setForegroundFPS` and keeps nothing, so nobody can ask which cap was last applied.

There are three weaknesses here. First, the choice only goes down: after pressing 4 or 5 the game stays at 40 or 50 until it restarts, whatever cap the launcher set at start. Second, `isKeyPressed` is true on every frame the key is down. Holding 4 for a second at 40 frames per second calls `setForegroundFPS(40)` about forty times when once is enough. Third, the two empty branches are dead code that suggest a feature which does not exist.

I want a table of keys to caps: 3 gives 30, 4 gives 40, 5 gives 50, 6 gives 60. Key 0 lifts the cap. The 40 and 50 on keys 4 and 5 stay as they are, so anyone used to those keys sees no change. The two empty branches get a meaning that fits the pattern, and key 6 gives a way back up.

For "no cap" I pass 0 to `setForegroundFPS`. On the desktop backend a foreground cap of 0 or less means the loop does not throttle, so 0 is the natural value. I name it with a public constant so a test can compare against it without a bare 0. On backends that ignore the foreground cap, the call stays harmless, just as it is today for 40 and 50.

To apply a choice once, I switch from `isKeyPressed` to `Gdx.input.isKeyJustPressed`. That call is part of the same `Input` interface the file already uses, and it is true only on the frame the key goes down. Holding 6 then applies 60 once, and a later press of 3 cleanly replaces it with 30. This is a real change in how the keys feel, but the current per-frame behaviour brings nothing beyond the first frame, because the cap is already set. The old comment that the cap stays in effect after release stays true, and the comment on `handleFrameRateKeys` now describes it.

I move the polling out of `render` into a private method next to it, `handleFrameRateKeys`. It walks two parallel arrays, `FPS_CAP_KEYS` and `FPS_CAP_VALUES`, instead of repeating an `if` per key. Adding another cap then means one more entry in each array, and the mapping sits in one place near the other constants. I thought about a single key that cycles through the caps. Direct keys are more predictable, though, and they match what keys 4 and 5 already do.

If several keys go down on the same frame, the current code runs its checks in order 3, 4, 5, 6, so a later key wins: 4 and 5 together give 50. I keep that. The loop records the value of each matching key and does not stop early, so the last one in table order wins. Key 0 is checked after the loop, so "no cap" wins over a number on the same frame. The chosen value is then applied with one call at most per frame, not one call per matching key.

`setForegroundFPS` stays protected and keeps its signature, so any subclass that overrides or calls it still works. It now also stores the value in an instance field before forwarding. A new public `getForegroundFPS` returns that field. Until a key or a subclass sets a cap, it returns -1. That means the game has not chosen a cap itself, and whatever the launcher configured is still in force. I do not set any cap in `create`, because that would change start-up behaviour that the launcher probably controls.

A few things stay the same. The header comment must change, since it says only keys 4 and 5 change the cap. The comment about the cap persisting after release moves with the logic. The statics that other code reads, `camera`, `viewport`, `getHouse` and `getPlayableCharacter`, are untouched, as are `GAMEWIDTH` and `GAMEHEIGHT`, which the desktop launcher uses for its window size. The drawing order in `render` is unchanged. The key handling still runs after `Transition.render`, as the old checks did. The background frame rate is not touched and stays whatever the launcher set.

Two examples. Pressing 6 today does nothing, and the cap stays wherever it was. With the new lines, pressing 6 calls `setForegroundFPS(60)` once, and `getForegroundFPS` then returns 60. Holding 4 for ten frames today makes ten calls with 40. With the new lines it makes one call on the first frame, then none, and the getter returns 40. Pressing 0 after that makes one call with 0, and the getter returns 0.

A test should pin down the key-to-cap mapping and the edge-triggered behaviour. With a stubbed `Input` that reports 3 as just pressed on one frame, `getForegroundFPS` should be 30. On following frames where 3 is still held but not just pressed, it should stay 30, with no further calls to `Gdx.graphics`. A frame where 4 and 5 are both just pressed should end at 50. A frame with 0 and 6 should end at 0. Before any key press the getter should return -1. Such a test probably needs a mocked `Gdx.graphics`, as the existing start and resize tests likely already set up.

@@ -2,9 +2,10 @@
  * Acts as the libGDX application entry point. create sets up audio, UI, transitions, the house and
  * the player, then the camera and viewport, and the rooms linked by teleporters. Each frame,
  * render fills the current room's background, moves the camera toward the player, draws the house
- * and then the transition overlay. Keys 4 and 5 change the frame-rate cap. The house, the
- * character and the camera are static, so other code reaches them through the getters and public
- * fields once create has run.
+ * and then the transition overlay. Keys 3 to 6 cap the frame rate at 30, 40, 50 or 60 frames per
+ * second and key 0 lifts the cap; each press applies once. The house, the character and the
+ * camera are static, so other code reaches them through the getters and public fields once
+ * create has run.
  */
 package com.quarovex;
 
@@ -45,6 +46,20 @@
 	public static final int GAMEHEIGHT = 320;
 	
 	public static final float PIXELS_TO_METERS  = 64;
+
+	/**
+	 * Number keys that select a frame-rate cap, paired by index with FPS_CAP_VALUES: key 3 gives
+	 * 30, key 4 gives 40, key 5 gives 50 and key 6 gives 60.
+	 */
+	private static final int[] FPS_CAP_KEYS = { Keys.NUM_3, Keys.NUM_4, Keys.NUM_5, Keys.NUM_6 };
+	private static final int[] FPS_CAP_VALUES = { 30, 40, 50, 60 };
+	/**
+	 * Cap passed when key 0 is pressed; a foreground cap of 0 means the frame rate is not limited.
+	 */
+	public static final int UNCAPPED_FPS = 0;
+
+	/** Last cap applied through setForegroundFPS, or -1 while the launcher's setting is in force. */
+	private int foregroundFPS = -1;
     public static OrthographicCamera camera;
     public static Viewport viewport;
     
@@ -142,16 +157,26 @@
 		house.render();
 		// Drawn after the house so the transition covers it.
 		Transition.render ();
-		if (Gdx.input.isKeyPressed (Keys.NUM_3)) {
-		}
-		if (Gdx.input.isKeyPressed (Keys.NUM_4)) {
-			// The cap set here stays in effect after the key is released.
-			setForegroundFPS(40);
-		}
-		if (Gdx.input.isKeyPressed (Keys.NUM_5)) {
-			setForegroundFPS(50);
-		}
-		if (Gdx.input.isKeyPressed (Keys.NUM_6)) {
+		handleFrameRateKeys();
+	}
+
+	/**
+	 * Applies a frame-rate cap on the frame a number key goes down; holding the key does not apply
+	 * it again, and the cap stays in effect after the key is released. If several keys go down on
+	 * the same frame, the later one in FPS_CAP_KEYS wins, and key 0 wins over all of them.
+	 */
+	private void handleFrameRateKeys() {
+		int chosen = -1;
+		for (int i = 0; i < FPS_CAP_KEYS.length; i++) {
+			if (Gdx.input.isKeyJustPressed (FPS_CAP_KEYS[i])) {
+				chosen = FPS_CAP_VALUES[i];
+			}
+		}
+		if (Gdx.input.isKeyJustPressed (Keys.NUM_0)) {
+			chosen = UNCAPPED_FPS;
+		}
+		if (chosen >= 0) {
+			setForegroundFPS(chosen);
 		}
 	}
 	
@@ -223,6 +248,15 @@
 	}
 	
 	protected void setForegroundFPS(int fps) {
+		foregroundFPS = fps;
 		Gdx.graphics.setForegroundFPS(fps);
     }
+
+	/**
+	 * Returns the cap last applied, UNCAPPED_FPS if the cap was lifted, or -1 if none was applied
+	 * since create.
+	 */
+	public int getForegroundFPS() {
+		return foregroundFPS;
+	}
 }
